When a child row is bound, the code that reports a tap or long tap on that child is spelled out in full four times: for the row itself and again for the items inside kinds. The copies can drift apart, so each report should be stated once, with listeners receiving exactly what they get today.

The four child handlers build two distinct calls between them. The row click and the kinds item click both call itemClickListener with childIndex and the child from (group as SecondBean).list[childIndex] as listNew. The row long click and the kinds item long click do the same with itemLongClickListener. Only the view argument differs: the row handlers pass it, the kinds click passes view, and the kinds long click passes holder.itemView. If someone changes how the child is found in one copy, a tap on an item inside kinds could report a different child from a tap on the row.

I add two local functions, reportClick and reportLongClick, which take only the view. They suit this place because they capture the childIndex and group of the current bind, just as the handlers do, so the comment about recycled holders remains true. Private methods on the adapter would need childIndex and group passed in at every call. I also considered looking the child up once per bind and sharing the value, but the present handlers index the list when the user taps. If an entry were replaced after binding, a shared value would report the old child, so the lookup stays inside the functions.

The failure behaviour must not move either. With no listener set, the !! throws out of the row handlers, while the kinds handlers swallow the exception in their own try. Those try blocks therefore stay around the calls, and the functions catch nothing. The listener is still dereferenced before the list is indexed.

Take childIndex 2. A row tap gives the listener the row view, 2 and list[2], and a long tap inside kinds gives it holder.itemView, 2 and list[2]. Both results are the same under the new lines. BookOtherFragment registers itself as the listener, and it needs no change because the interface calls keep their arguments. A test should fire all four gestures on one bound row and check the view, index and child of each, then replace the list entry after binding and check that a tap reports the new one.

@@ -130,21 +130,28 @@
                     onTabScrollViewListener!!.scrollTo(l,t)
                 }
             })
+            // The row and the items inside kinds both report through these two functions. The child
+            // is looked up when the user taps, not when the row is bound.
+            fun reportClick(v: View) {
+                onTabScrollViewListener!!.itemClickListener(v, childIndex, (group as SecondBean).list[childIndex] as listNew)
+            }
+            fun reportLongClick(v: View) {
+                onTabScrollViewListener!!.itemLongClickListener(v, childIndex, (group as SecondBean).list[childIndex] as listNew)
+            }
             // Each handler captures the childIndex and group of this bind. When a recycled holder
             // is bound again, the new handlers replace these.
             holder.itemView.setOnClickListener {
-                onTabScrollViewListener!!.itemClickListener(it, childIndex, (group as SecondBean).list[childIndex] as listNew)
-
+                reportClick(it)
             }
             holder.itemView.setOnLongClickListener {
-                onTabScrollViewListener!!.itemLongClickListener(it, childIndex, (group as SecondBean).list[childIndex] as listNew)
+                reportLongClick(it)
                 return@setOnLongClickListener true
             }
             // A tap on an item inside kinds reports that item's view, but the same childIndex and
             // child as a tap on the whole row.
             holder.kinds.setOnItemClickListener { _, view, _ ->
                 try {
-                    onTabScrollViewListener!!.itemClickListener(view, childIndex, (group as SecondBean).list[childIndex] as listNew)
+                    reportClick(view)
                 }catch (_ :Exception){}
 
             }
@@ -152,7 +159,7 @@
                 try {
                     // A long tap inside kinds reports holder.itemView rather than the pressed
                     // item, so the listener sees the same view as a row long tap.
-                    onTabScrollViewListener!!.itemLongClickListener(holder.itemView, childIndex, (group as SecondBean).list[childIndex] as listNew)
+                    reportLongClick(holder.itemView)
 
                 }catch (_ :Exception){}
                 return@setOnItemLongClickListener true
